The contact and address sections of the checkout form each set up their own column and field padding, and the two contact fields repeat the same e-mail field configuration apart from their input and texts. The checkout screen also tests the back-button flag twice in a row, once for the title and once for the icon. A spacing or keyboard change therefore has to be made in several places, which can drift apart. Please state each of these rules only once. The rendered form, its texts, its behaviour and the public signatures must stay as they are.

I start with what the code does now. `renderContactFields` opens a `Column` with the caller's `modifier`, builds a `fieldPadding` of 8 dp vertical padding and passes it to two `FormTextField` calls. `renderAddressFields` opens the same `Column` with the same `modifier` argument and builds an identical `fieldPadding`. Its comment says that the spacing is the same as that of the contact fields, so the intent to match is written down, but nothing in the code enforces it.

That comment shows the real weakness. The two sections are meant to look alike, yet the value `8.dp` is written once in each. If somebody changes the contact section to 12 dp and overlooks the address section, the form becomes uneven and the comment becomes false. The compiler has no way to notice this, because both versions are valid on their own.

The second repetition is inside `renderContactFields`. Both `FormTextField` calls pass `fieldPadding`, `enabled`, `KeyboardType.Email` and `ContentType.EmailAddress`. Only three things differ: the input, the label resource and the placeholder resource. A reader has to compare the two calls argument by argument to learn that, and a later change to the e-mail set-up has to be made in both.

The third repetition is in the checkout screen. `title` is chosen by `if (showBackButton)`, and directly afterwards `navigationIcon` is chosen by the same condition. These are two halves of one decision: back mode has a fixed title and a back icon, while step mode has a step title and a close icon. The KDoc of the screen already describes them as a pair, and I want the code to read the same way.

For the sections I introduce a private composable, `renderFieldSection`, which owns the `Column` and the padding. It takes the section's `modifier` and a content lambda, and it hands the padding to that lambda as a parameter. Both sections then name the parameter `fieldPadding`, so the calls inside them can go on using that name. The 8 dp value is then written once for both sections.

I considered sharing only the padding, for example as a private property of the object. That would remove the duplicated number, but each section would still open its own column and would have to remember to use the property. Another option is `Arrangement.spacedBy` on the column, but it puts space only between children. The present padding also leaves 8 dp above the first field and below the last one, so that option would change the layout.

The content lambda has `ColumnScope` as its receiver, which needs one more import from the layout package that the file already uses. I could declare a plain composable lambda instead, but the fields run inside a `Column` today and so have that scope available. Keeping the receiver means that a field can still use `weight` or `align` later, and that no call inside the sections loses anything it can resolve now.

For the contact fields I add a private `renderEmailField`, which takes the input, the two string resource ids, the padding and the enabled flag. It resolves both ids with `stringResource` and fixes the keyboard and autofill types. The two ids are plain `Int` values next to each other and would be easy to swap, so I pass them as the named arguments `labelId` and `placeholderId`.

I do not stretch this helper into a general wrapper around `FormTextField`. The address fields probably differ in which optional arguments they pass, and a wrapper would then have to restate the defaults of `FormTextField`. I would have to guess those defaults, and a wrong guess would change the form. The e-mail pair is safe because both calls pass exactly the same set of arguments.

For the top bar I use one `if` that yields a `Pair`, and I destructure it into `title` and `navigationIcon`. A small class holding both values would also work, but it would be a new type for two values that are used locally. The pair keeps both names, so code further down that reads them does not have to change. `stringResource` is still called inside the chosen branch, so only the text of the active mode is resolved.

Two example inputs show that the mode choice is unchanged. With `showBackButton` true, the present code takes resource 2131952915 for the title and `CloseButtonType.Back` for the icon, and the new expression yields the same two values. With the flag false, `currentStep` 2 and `totalSteps` 4, both versions format resource 2131952973 with 2 and 4 and choose `CloseButtonType.Close`.

The contact section can be checked in the same way. For `lastName`, the present call uses label 2131952966 and placeholder 2131952958, with the e-mail keyboard and the e-mail autofill type. Under the new code `renderEmailField` receives these ids as `labelId` and `placeholderId` and passes the same arguments on to `FormTextField`. The names `firstName` and `lastName` sit oddly with e-mail fields, but the KDoc says that e-mail style is intended, and a refactoring should not reinterpret it.

Callers should notice nothing. The new helpers are private, and `renderContactFields` and `renderAddressFields` keep their parameters. The caller's `modifier` still lands on the column, and `enabled` still reaches both contact fields. The customer type chooser, which is also called from outside the checkout screen, is not involved. The comments about the shared padding and about the title and icon move with the code they describe, and I add a sentence on the shared column to the header comment.

A test should pin down what could slip here. One Compose test can render the contact section and check that each of the two fields shows its own label and placeholder, which would catch swapped ids. Another can render the screen in both modes and check the title together with the icon. For the spacing, a screenshot of both sections or a check of the field bounds would confirm 8 dp above and below each field.

@@ -3,6 +3,7 @@
  * for commercial customers, two contact fields, and an address block made of a country dropdown
  * and three text fields. Each field reads and writes its own FormInput or DropdownInput, so the
  * state lives with the caller and these functions only render it and forward edits.
+ * The contact and address sections share one column helper, which sets the spacing of their fields.
  * renderCheckoutScreen puts the sections into a scrolling list inside a scaffold with a top bar, a
  * progress bar and a continue button. It switches the title and icon by the back-button flag.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -99,6 +101,29 @@
         }
     }
 
+    /**
+     * Renders one text field with the e-mail keyboard and the e-mail autofill type. The label and
+     * the placeholder are given as string resource ids.
+     */
+    @Composable
+    private fun renderEmailField(
+        input: FormInput<String>,
+        labelId: Int,
+        placeholderId: Int,
+        fieldPadding: Modifier,
+        enabled: Boolean,
+    ) {
+        FormTextField(
+            input,
+            stringResource(labelId),
+            fieldPadding,
+            enabled,
+            placeholder = stringResource(placeholderId),
+            keyboardType = KeyboardType.Email,
+            contentType = ContentType.EmailAddress,
+        )
+    }
+
     /** Renders two e-mail style text fields. */
     @Composable
     fun renderContactFields(
@@ -107,33 +132,22 @@
         enabled: Boolean,
         modifier: Modifier = Modifier,
     ) {
-        Column(
-            modifier = modifier,
-        ) {
-            // One padding modifier is shared by both fields, giving each 8 dp above and below.
-            val fieldPadding = Modifier
-                .padding(vertical = 8.dp)
-
-            // The label and placeholder come from string resources, and the field follows the
-            // enabled flag.
-            FormTextField(
-                firstName,
-                stringResource(2131952956),
-                fieldPadding,
-                enabled,
-                placeholder = stringResource(2131952955),
-                keyboardType = KeyboardType.Email,
-                contentType = ContentType.EmailAddress,
-            )
-
-            FormTextField(
-                lastName,
-                stringResource(2131952966),
-                fieldPadding,
-                enabled,
-                placeholder = stringResource(2131952958),
-                keyboardType = KeyboardType.Email,
-                contentType = ContentType.EmailAddress,
+        // The two fields differ only in their input, label and placeholder.
+        renderFieldSection(modifier) { fieldPadding ->
+            renderEmailField(
+                input = firstName,
+                labelId = 2131952956,
+                placeholderId = 2131952955,
+                fieldPadding = fieldPadding,
+                enabled = enabled,
+            )
+
+            renderEmailField(
+                input = lastName,
+                labelId = 2131952966,
+                placeholderId = 2131952958,
+                fieldPadding = fieldPadding,
+                enabled = enabled,
             )
         }
     }
@@ -148,14 +162,7 @@
         enabled: Boolean,
         modifier: Modifier = Modifier,
     ) {
-        Column(
-            modifier = modifier,
-        ) {
-            // Shared by all four inputs in this block, with the same 8 dp vertical spacing as the
-            // contact fields.
-            val fieldPadding = Modifier
-                .padding(vertical = 8.dp)
-
+        renderFieldSection(modifier) { fieldPadding ->
             // The country dropdown gets the shared padding and the enabled flag but no label or
             // placeholder.
             FormDropDown(
@@ -193,6 +200,23 @@
                 keyboardType = KeyboardType.Phone,
                 contentType = ContentType.PhoneNumber,
             )
+        }
+    }
+
+    /**
+     * Stacks the fields of one form section in a column. [fields] receives the padding that each
+     * field of the section applies, so the spacing is the same in every section.
+     */
+    @Composable
+    private fun renderFieldSection(
+        modifier: Modifier,
+        fields: @Composable ColumnScope.(fieldPadding: Modifier) -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+        ) {
+            // One padding modifier is shared by all fields, giving each 8 dp above and below.
+            fields(Modifier.padding(vertical = 8.dp))
         }
     }
 
@@ -227,15 +251,15 @@
         // one background colour.
         val backgroundColor = LocalAppColors.current.background
 
-        // In back mode the title is a fixed string. Otherwise it is a format string filled with
-        // the current and total step; for example, step 2 of 4 passes 2 and 4 as its arguments.
-        val title = if (showBackButton) {
-            stringResource(2131952915)
+        // The back-button flag picks the title and the icon together. Back mode has a fixed title
+        // and a back icon. Step mode has a close icon and a format string filled with the current
+        // and total step; for example, step 2 of 4 passes 2 and 4 as its arguments. Both icons
+        // call onTopBarNavigationClicked.
+        val (title, navigationIcon) = if (showBackButton) {
+            stringResource(2131952915) to CloseButtonType.Back
         } else {
-            stringResource(2131952973, progress.currentStep, progress.totalSteps)
-        }
-        // Back icon in back mode, close icon in step mode; both call onTopBarNavigationClicked.
-        val navigationIcon = if (showBackButton) CloseButtonType.Back else CloseButtonType.Close
+            stringResource(2131952973, progress.currentStep, progress.totalSteps) to CloseButtonType.Close
+        }
         // Remembered so the scroll position survives recomposition. The scaffold gets its
         // canScrollForward as a function reference and can query it whenever needed.
         val listState = rememberLazyListState()
